When a server sends no Content-Length for an episode, the download notification is useless. The progress bar sits at zero for the whole transfer even though bytes are arriving, so the user cannot tell a slow download from a stalled one. Even when the size is known, the notification shows only a bar and never how much has been fetched.

The download notification should show the amount downloaded so far, plus the total when the size is known. When the size is unknown it should show a busy indicator instead of a bar stuck at zero.

The service reads the length with `conection.getContentLength()` and patches only one case: a zero becomes 1 so the divisions cannot throw. `URLConnection.getContentLength()` returns -1 when the header is missing, which is common for streamed or chunked responses, and that value goes into the loop unchanged.

In the loop, the update test is `(total - beforePercent) * 100 / lenghtOfFile > 2`. With a length of -1 the left side is zero or negative, so the test never passes. `setProgress` is then never called after the initial `setProgress(100, 0, false)`, and the bar stays at 0% until the success notification replaces it.

Take a 1,000,000 byte file with no header. Today the user sees a 0% bar for the whole download.

Under the new lines, a non-positive length counts as unknown. Right after connecting, the bar switches to indeterminate with `setProgress(0, 0, true)`. In the loop, an update fires once at least 256 KB has arrived since the last one, and it sets the builder's sub text to the running total. Reads return at most 1024 bytes, so each update lands at or just past a 262,144 byte step. The user sees "256.0 KB", then "512.0 KB", then "768.0 KB".

With a known length of 1,000,000 and full 1024-byte reads, today the first update comes at 30,720 bytes (3,072,000 / 1,000,000 = 3 > 2) and sets the bar to 3. The new lines keep that same test and the same bar value. They also set the sub text to "30.0 KB / 976.6 KB", because 1,000,000 / 1024 is about 976.56.

I treat a zero length as unknown too, rather than keeping the old substitution of 1. A zero length can no longer reach a division, because the percentage branch runs only when the length is positive. That makes the old comment about zero becoming 1 false, so its replacement explains the -1 case instead. I rejected an alternative: substituting a guessed size for -1 would fill the bar by a number with no meaning.

Byte counts are formatted by a small static helper with three bands, following the existing style of package-private helpers like `nextNotificationId`: below 1024 it prints plain bytes, below 1 MiB it prints KB with one decimal, and above that MB. It uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale, which needs a `java.util.Locale` import. The 256 KB step is a private constant next to the helper, so the rate of notification updates for unknown sizes is set in one place. Without a step, every 1 KB read would post a notification.

Some behaviour stays as it is. The stop check still runs before each write. `beforePercent` is reused as the "last reported total" in both branches, which is what it already means. The failure path still reuses `mBuilder`, so a failed download now keeps the last sub text (for example "512.0 KB") under "Download Fail!". I think that is useful because it shows how far the download got. The success notification uses a fresh builder, so it carries no sub text.

The test setup probably drives `onHandleIntent` directly. The cases worth pinning down are the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 3,355,443 gives "3.2 MB". A connection reporting -1 should produce an indeterminate progress notification and still finish with the song recorded as downloaded. A known length should still produce a determinate bar.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadService extends IntentService {
     /**
@@ -156,9 +157,14 @@
             conection.setConnectTimeout(15000);
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
-            // A zero length becomes 1 so that the divisions in the progress code below cannot
-            // throw.
-            if (lenghtOfFile == 0) lenghtOfFile = 1;
+            // getContentLength() returns -1 when the server sends no length, and a zero length
+            // cannot be divided by either. In both cases the bar is shown as indeterminate and the
+            // notification reports the bytes received instead of a percentage.
+            boolean lengthKnown = lenghtOfFile > 0;
+            if (!lengthKnown) {
+                mBuilder.setProgress(0, 0, true);
+                mNotifyMgr.notify(notifId, mBuilder.build());
+            }
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             OutputStream output;
             DocumentFile f = null;
@@ -186,14 +192,22 @@
                     input.close();
                     return;
                 }
-                // Integer division means an update fires only when at least 3% has arrived since
-                // the last one. For example, with 1,000,000 bytes, a gap of 30,000 bytes gives 3 >
-                // 2, while 29,999 bytes gives 2.
+                // With a known length, integer division means an update fires only when at least
+                // 3% has arrived since the last one. For example, with 1,000,000 bytes, a gap of
+                // 30,000 bytes gives 3 > 2, while 29,999 bytes gives 2. Without a length, an
+                // update fires every UNKNOWN_LENGTH_STEP bytes and shows the running total.
                 total += count;
                 // publishing the progress....
 
-                if ((total - beforePercent) * 100 / lenghtOfFile > 2) {
-                    mBuilder.setProgress(100, (int) (total * 100 / lenghtOfFile), false);
+                if (lengthKnown) {
+                    if ((total - beforePercent) * 100 / lenghtOfFile > 2) {
+                        mBuilder.setProgress(100, (int) (total * 100 / lenghtOfFile), false);
+                        mBuilder.setSubText(formatSize(total) + " / " + formatSize(lenghtOfFile));
+                        mNotifyMgr.notify(notifId, mBuilder.build());
+                        beforePercent = total;
+                    }
+                } else if (total - beforePercent >= UNKNOWN_LENGTH_STEP) {
+                    mBuilder.setSubText(formatSize(total));
                     mNotifyMgr.notify(notifId, mBuilder.build());
                     beforePercent = total;
                 }
@@ -239,6 +253,23 @@
         mNotifyMgr.notify(notifId, mSuccessBuilder.build());
     }
 
+    /** Bytes between two notification updates when the server sends no content length. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Formats a byte count for the notification, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 3,355,443 gives "3.2 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     int notifIdIdx = 1000;
 
     /**
